The search index replica count is worked out from the number of nodes only when the cluster is created. When nodes join later they receive the keystore, but the replica count keeps its old value, so the new servers may hold no copy of a shard. The count should follow the cluster size when nodes are added too. Since one replica per extra node gets costly in disk space on larger clusters, administrators also need an optional upper limit, read from the system property `es.max.replicas`. Without that property, cluster creation must behave as it does today.

Today `postCreateCluster` passes `ClusterUtil.getAllNodeNames().size()-1` to `ESUtil.updateESReplicaProperties`, and its comment gives the intent: each shard can have a copy on every other node. `postAddNewNodes` does nothing of the kind. It copies the keystore to the nodes named in the array and hands over to the parent. The intent therefore holds on the day the cluster is created and stops holding as soon as it grows, unless the parent hook touches replicas, which is unlikely given that creation has to do it here.

Take a cluster created with three nodes. The present code sets 2 replicas, so each shard exists three times. Add two nodes and this class still leaves the setting at 2, although five nodes would call for 4. With the new code the add hook recomputes the count and passes 4. If `es.max.replicas` is 2, creation passes 2 and the later addition passes 2 again, because the computed 4 is above the limit.

The calculation should live in one place, so I move it into a private method, `updateReplicasForClusterSize`, that both hooks call. Repeating the expression in `postAddNewNodes` would be shorter, but the limit would then have to be applied twice and the two hooks could drift apart again. I also prefer counting all nodes afresh over adding the length of `newNodes` to some remembered number: nothing here remembers the previous count, and a fresh count corrects itself if an earlier update was missed.

That choice rests on `getAllNodeNames` already including the new nodes when `postAddNewNodes` runs. It is probably so, since the creation hook relies on the same call in the same kind of "post" step, but it still has to be checked against the framework. I also assume `updateESReplicaProperties` can be called again on a cluster that already has replicas enabled; it takes the flag and the count as plain arguments, so a repeated call is probably harmless, and that deserves a check as well.

The limit belongs with this change because following the cluster size makes the cost grow by itself. Every added node means one more full copy of the index, and some installations will be content with two or three. A system property fits because it needs no new settings storage and can stay unset. With no property, `getReplicaLimit` returns `Integer.MAX_VALUE`, the comparison never triggers, and creation passes node count minus one exactly as before.

Bad values need a defined result. Text that is not a number, zero and negative numbers are all treated as no limit, with a warning that shows the value. Falling back to no limit keeps more copies, not fewer, which is the safer side for a typing mistake. I refuse zero deliberately: the call says replicas are enabled, and a limit of zero would contradict that on every cluster. `Integer.getInteger` would save a few lines, but it silently treats unreadable text as absent, and an administrator would never learn why the limit has no effect.

Order matters a little in the add hook. I keep the keystore copy first and update replicas after it, so a failure in the search settings cannot keep the new nodes from getting the keystore. Both steps still come before the parent call, as the class comment promises. In the creation hook the replica update stays ahead of the keystore copy, as now. The class comment describes what happens on adding nodes, so it has to mention the replica count and the limit.

Tests should pin the count passed to `updateESReplicaProperties`: 2 for three nodes at creation without the property, 4 after growing to five, and 2 for five nodes with a limit of 2. A limit of 10 on five nodes should still give 4, and the values "0", "-1" and "abc" should each give the unlimited count. The node list and the search update are static calls, so the tests will probably need static mocking, and they must clear the property afterwards.

@@ -2,7 +2,8 @@
  * Hooks into the cluster framework's lifecycle by extending its default pre/post configuration
  * steps. On cluster creation it sets the search index replica count from the node count and
  * spreads the keystore to the other nodes. On adding nodes it copies the keystore to just those
- * nodes. On removing the cluster it resets replicas to zero. Each lifecycle hook does its own work
+ * nodes and recomputes the replica count for the larger cluster. The replica count can be limited
+ * with a system property. On removing the cluster it resets replicas to zero. Each lifecycle hook does its own work
  * before calling the parent implementation. Separately, watched-file notifications reload the
  * static content of any changed custom-option file.
  */
@@ -24,11 +25,12 @@
 
 public class M365ClusterPrePostConfigImp extends DefaultPrePostConfigImpl {
 
+    // Optional upper limit for the search index replica count; unset means no limit.
+    private static final String MAX_REPLICAS_PROPERTY = "es.max.replicas";
+
     @Override
     public void postCreateCluster() {
-        // The replica count is the node count minus one, e.g. three nodes give 2 replicas, so each
-        // shard can have a copy on every other node.
-        ESUtil.updateESReplicaProperties(true, (ClusterUtil.getAllNodeNames().size()-1));
+        updateReplicasForClusterSize();
         ClusterUtil.copyAndApplyKeyStoreInOtherNodes();
         super.postCreateCluster();
     }
@@ -37,7 +39,31 @@
     public void postAddNewNodes(JSONArray newNodes) {
         // Node names are pulled from the NODE_NAME field of each entry in the new-node array.
         ClusterUtil.copyAndApplyKeyStoreInOtherNodes(ClusterHandler.getValues(newNodes, "NODE_NAME"));
+        updateReplicasForClusterSize();
         super.postAddNewNodes(newNodes);
+    }
+
+    private void updateReplicasForClusterSize() {
+        // The replica count is the node count minus one, e.g. three nodes give 2 replicas, so each
+        // shard can have a copy on every other node, unless a lower limit is configured.
+        int replicaCount = ClusterUtil.getAllNodeNames().size() - 1;
+        ESUtil.updateESReplicaProperties(true, Math.min(replicaCount, getReplicaLimit()));
+    }
+
+    private int getReplicaLimit() {
+        String configuredLimit = System.getProperty(MAX_REPLICAS_PROPERTY);
+        if(configuredLimit != null){
+            try {
+                int limit = Integer.parseInt(configuredLimit.trim());
+                if(limit > 0) {
+                    return limit;
+                }
+            } catch(NumberFormatException e) {
+                // Not a number, reported below together with zero and negative values.
+            }
+            CommonConstants.logger.log(Level.WARNING, "M365ClusterPrePostConfigImp :: ignoring invalid " + MAX_REPLICAS_PROPERTY + " value " + configuredLimit);
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
